An alarm type code outside the known range currently has no proper handling. Indexing the alarm table with it, as its comment describes, fails with a bare array index error. Callers need a lookup that rejects such a code by stating the code and the valid range, so protocol problems can be diagnosed.

The comment on ALARMS tells callers that a code from 1 to 21 sits at index code minus 1, and that is all the help they get. It does not say what happens to any other code. A caller who follows the rule with a value that came off the wire gets an ArrayIndexOutOfBoundsException, and its text is about an index. That index is one less than the code and is in decimal, while the table is written in hex, so whoever reads the failure has to work backwards to the value that was received.

I want the lookup to live next to the table, because the table defines both the offset and the upper limit. A static method on the interface, alarmForCode, does the range check and the subtraction in one place and throws IllegalArgumentException. Returning GENERIC_ALARM for an unknown code is tempting, but that entry is a real type, 0x15, so it would hide the bad value. A scan that compares values is not needed either, since the table has no gaps. Taking the upper bound from ALARMS.length keeps the check and the message right if a type is appended.

With 0x0c, direct indexing reads index 11 and gives KEY_SHORTED, and the method returns the same entry. With 0x16, direct indexing asks for index 21 and fails on the array; the method fails with "Unknown alarm type code 0x16, expected 0x01 to 0x15". Zero gives index -1 today and is reported as 0x00. A negative int is rejected too, though it prints as eight hex digits, which at least shows that a byte was sign-extended.

The table itself stays as it is, so KwAlarms and KwTrans, which implement KwEvents, keep compiling. Interface static methods are not inherited, so they have to call KwEvents.alarmForCode by its qualified name, and code that indexes the array directly gains nothing until it moves over. This needs Java 8 or later, which the build probably targets but I should check. A test should pin 0x01 and 0x15 to the first and last entries, and the exception text for 0x00 and 0x16.

@@ -216,6 +216,8 @@
     /**
      * Holds one entry for each alarm type in ascending order with no gaps, so for a code from 1 to
      * 21 its entry sits at index code minus 1. For example, 0x0c, KEY_SHORTED, is at index 11.
+     * Any other code is outside the array, so look up a received code with alarmForCode, which
+     * reports an unknown one clearly.
      */
     final public static ValueName [] ALARMS = {
             new ValueName(  0x01, "ILLEGAL_KEY_REMOVAL"),
@@ -241,5 +243,20 @@
             new ValueName(  0x15, "GENERIC_ALARM" )
     };
 
+    /**
+     * Returns the ALARMS entry for an alarm type code. Event codes are not accepted here, but one
+     * that shares its number with an alarm type cannot be told apart from it.
+     *
+     * @throws IllegalArgumentException if the code is not an alarm type; the message gives the
+     *         code and the valid range in hex
+     */
+    static ValueName alarmForCode(int code) {
+        if (code < 1 || code > ALARMS.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown alarm type code 0x%02x, expected 0x01 to 0x%02x", code, ALARMS.length));
+        }
+        return ALARMS[code - 1];
+    }
+
 
 }
